The function object can read two things from a TextLineInfo: id 17 gives the line's text and id 18 gives its length as end minus start. There is no shared instance that gives the line's start or end offset. Code that needs to map a line back to positions in the full text must therefore write its own lambda, or try to rebuild the offsets from the length, which is impossible without the start. Please add shared instances that return a line's start offset and end offset. All existing ids and the default branch should behave exactly as they do now.

Today the class picks a body in invoke from a byte id fixed at construction. Ids 0 to 22 come from the shared VARIANT constants, and the ObjectRef constructor fixes id 23, which no case matches. Any other id falls to the default branch, which null-checks the argument and returns Boolean.TRUE. Besides the default branch's Boolean.TRUE, only ids 17 and 18 return data rather than Unit. Id 17 returns the text field of a TextLineInfo. Id 18 returns range.end - range.start, boxed because invoke returns Object. So a line with start 3 and end 10 gives 7 from id 18, and nothing in the switch gives back the 3 or the 10.

The gap is real. The length discards where the line sits. A caller that holds only the length cannot recover the start, and once it knows the start it could compute the end itself, but it still has no shared reader for either. The obvious remedy within this class's own design is two more ids, each with a shared constant, following the exact shape of case 18.

Numbering needs care. Id 23 is taken, in practice, by the ObjectRef constructor: it is the one id that deliberately has no case and lands in the default branch. If I gave the start reader id 23, every instance built through that constructor would start casting its argument to TextLineInfo and returning an offset instead of TRUE. That would be a silent behaviour change for existing callers. So the new readers take ids 24 and 25, and the constants are named VARIANT_24 and VARIANT_25 to match their ids, with a short comment explaining why 23 is skipped. The byte id has plenty of room for this.

I considered one reader that returns both offsets, for example as a pair or an array. Nothing in the class builds such values today, and every data-returning case returns a single field or a single arithmetic result. Two small cases keep that style, and callers can still pass them directly wherever a Function1 is expected. I also considered changing id 18 to return the start. That would break anyone who relies on the length, so ids 17 and 18 stay untouched.

The new cases follow case 18 exactly. Each casts obj to TextLineInfo into a local named range and returns range.start or range.end, which autoboxes the same way the subtraction in case 18 does. A null or wrongly typed argument fails the same way it already does for ids 17 and 18: a NullPointerException on the field read, or a ClassCastException on the cast. I add no new guard, so the readers stay consistent with their neighbours.

Some comments go stale and need mending. The class header says the 23 shared instances cover ids 0 to 22 and that only ids 17 and 18 return TextLineInfo values. It now has to name the two extra constants and ids 24 and 25. The comment above case 17 gets a sentence pointing to the new cases further down. The id field's doc, saying values without a case fall to the default branch, and the ObjectRef constructor's doc, saying id 23 matches no case, both remain true, so they stay as they are. The default branch itself is unchanged, so ids above 25, and 23, still return TRUE after the null check.

Examples, with a TextLineInfo whose start is 3 and end is 10. Today an instance with id 24 can only be built through the public (int, byte) constructor, and it reaches the default branch and returns Boolean.TRUE. Under the new lines, VARIANT_24 returns 3 and VARIANT_25 returns 10, while VARIANT_18 still returns 7 and VARIANT_17 still returns the text. For an empty line with start 5 and end 5, the new readers give 5 and 5, and id 18 gives 0.

A test should pin down several things. VARIANT_24 and VARIANT_25 return the start and end of a sample TextLineInfo. VARIANT_18 still equals end minus start, including for an empty line. An instance from the ObjectRef constructor still returns Boolean.TRUE for any non-null argument and throws NullPointerException for null. An instance built with byte 26 still takes the default branch.

@@ -1,9 +1,10 @@
 /*
  * One-argument function object whose id, fixed at construction, picks a body in invoke. The 23
- * shared VARIANT instances cover ids 0 to 22, and the ObjectRef constructor gives id 23. Most
- * bodies trigger UI work on their argument only while it is still attached or live, and several
- * just return Unit. Ids 17 and 18 return values read from a TextLineInfo. Any other id null-checks
- * its argument and returns true.
+ * shared VARIANT instances VARIANT_0 to VARIANT_22 cover ids 0 to 22, the ObjectRef constructor
+ * gives id 23, and VARIANT_24 and VARIANT_25 cover ids 24 and 25. Most bodies trigger UI work on
+ * their argument only while it is still attached or live, and several just return Unit. Ids 17,
+ * 18, 24 and 25 return values read from a TextLineInfo. Any other id null-checks its argument and
+ * returns true.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public static final SwitchLambda VARIANT_20 = new SwitchLambda(1, (byte) 20);
     public static final SwitchLambda VARIANT_21 = new SwitchLambda(1, (byte) 21);
     public static final SwitchLambda VARIANT_22 = new SwitchLambda(1, (byte) 22);
+    /**
+     * Id 23 is left to the ObjectRef constructor, so the TextLineInfo offset readers continue
+     * at 24: VARIANT_24 returns a line's start and VARIANT_25 its end.
+     */
+    public static final SwitchLambda VARIANT_24 = new SwitchLambda(1, (byte) 24);
+    public static final SwitchLambda VARIANT_25 = new SwitchLambda(1, (byte) 25);
     /**
      * Chooses the branch in invoke; values without a case fall to the default branch.
      */
@@ -228,7 +235,8 @@
             }
             case 17:
                 // Ids 17 and 18 return data instead of Unit: the line's text, or its length as end
-                // minus start, so start 3 and end 10 give 7.
+                // minus start, so start 3 and end 10 give 7. Ids 24 and 25 further down return the
+                // line's start and end offsets themselves.
                 return ((TextLineInfo) obj).text;
             case 18: {
                 TextLineInfo range = (TextLineInfo) obj;
@@ -249,6 +257,16 @@
             case 22: {
                 Object code = obj;
                 return unit;
+            }
+            case 24: {
+                // Returns the line's start offset, so start 3 and end 10 give 3.
+                TextLineInfo range = (TextLineInfo) obj;
+                return range.start;
+            }
+            case 25: {
+                // Returns the line's end offset, so start 3 and end 10 give 10.
+                TextLineInfo range = (TextLineInfo) obj;
+                return range.end;
             }
             default: {
                 // Throws NullPointerException on a null argument; otherwise returns Boolean.TRUE.
